The card stack can only be cleared by dragging. A screen that shows like or skip buttons under the cards has no way to send the top card away. The only workaround is faking touch events, or resetting the adapter, which rebuilds the whole stack.

I want a public call that sends the top card off to the left or right exactly as a fling would. The same listener callback should fire, the cards behind should move up, and the next item should load. The call should refuse, and say so, when there is no card, when the card is being dragged or is already leaving, or when the last card must stay.

Today the only path that removes a card runs through `MyOnTouchListener.onTouch`. On `ACTION_UP`, if `canRemove()` holds and the card moved fast enough or far enough sideways, the handler does the following. It computes an exit point and a duration, builds an `AnimatorSet`, calls `startAnim` with a listener, and then calls `resetAnimate()`. The listener's end handler takes the card out of the layout and out of `stackView`, resets its rotation and translation, reports `index - stackView.size() - 1` to `cardStackListener`, and schedules `popView`. All of that lives inline in the touch switch, so nothing outside a real gesture can reach it.

The fragment that hosts this view sets an adapter and a `CardStackListener`, and reacts to `onItemSlide`. A button-driven accept or reject on that screen would have to move the top card the same way, so that the callback fires once with the same position and the stack advances. The missing piece is a public entry point on `CardStackView` that reuses the existing fly-off sequence rather than copying it.

The first step is to pull the fly-off out of `onTouch` into a method of the listener, `flyOff(v, currentTX, currentTY, currentTR, endTX, endTY, endTR, duration)`. It holds the `AnimatorSet`, the `final long d` kept for the pop delay, the start, cancel and end handlers unchanged, and the trailing `resetAnimate()`. The `ACTION_UP` branch keeps its own exit-point and duration arithmetic and its log line, then calls `flyOff` with `currentTR * 2` as the end rotation. After that it still clears `touching` and releases the tracker. A drag therefore behaves exactly as before: same endpoints, same linear interpolator, same 500 ms pop logic.

The fly-off has to stay inside `MyOnTouchListener` and not move up into `CardStackView`. The reason is `animming`: it is a per-card field of the listener, set in `onAnimationStart` and cleared on end or cancel, and `onTouch` returns early while it is set. A programmatic swipe must set the same flag, so that a finger landing on a departing card is ignored. It must also honour `touching`, so the code does not start a fly-off while the user is mid-drag. So the programmatic path also lives on the listener, as `swipeOut(v, toRight)`.

That raises the question of how `CardStackView` finds the listener of the top card. `View` has no public getter for its `OnTouchListener`. I could put the listener in the view's tag, but that is a shared slot. `RootView` is already our own wrapper around every card, so the cleaner choice is a package-level field `touchListener` on `RootView`. In both `init()` and `popView`, one `MyOnTouchListener` instance is now created, stored on the local `root`, and passed to `setOnTouchListener`. This changes neither when cards are created nor how touches are routed.

The public method is `swipeTopCard(boolean toRight)`. It returns false if `stackView` is empty. Otherwise it takes `stackView.getFirst()`, which is the only card `onTouch` ever moves. As a defensive check it also returns false if that card is not a `RootView` with a listener. Then it delegates to `swipeOut`. The boolean result lets a button handler know whether anything happened, for example to ignore double taps.

Inside `swipeOut` the refusals come first. It refuses if `touching` or `animming` is set, and if `canRemove()` is false, which is the same `notRemoveLast` rule a drag obeys. Then it calls the listener's `init(v)` to capture `w` and `h`, because a card that was never touched has zero in both. If either the card or the parent still measures zero width, the view has not been laid out and the exit point would be 0. That would produce a zero-length animation that removes the card in place, so it returns false there too.

The exit point cannot come from the drag formula. `endTY = endTX * currentTY / currentTX` divides by the current x translation, which is 0 for a resting card. So `endTX` is `(toRight ? 1 : -1) * ((getWidth() + w) / 2)`, the same horizontal distance a drag uses, and the card travels straight sideways. The duration follows the drag rule for a sideways exit, `|endTX - currentTX| / 2`, so both paths share one speed.

For the vertical target I send `endTY` to 0 rather than holding `currentTY`. Right after an earlier swipe, the new top card may still be moving up to 0 under `resetAnimate`'s 500 ms animator. If the fly-off held the card at the half-way value while that animator drove it toward 0, the two would fight every frame. With both heading to 0 they agree, and the card just finishes rising as it leaves.

Rotation from a drag is `-0.2 * dx * dy / distance`, which is 0 for a purely horizontal move, and the drag's end rotation is that value doubled. A button swipe would therefore leave without any tilt and look mechanical. I add a field next to `fduration`, `swipeRotation = 15`, and the card finishes at plus that angle when sent right and minus it when sent left, starting from whatever rotation it has.

Take a 1080 px wide parent and a 900 px card. Today nothing can remove it without a gesture. With the new call, `swipeTopCard(true)` aims at x = (1080 + 900) / 2 = 990 with y going to 0, over 990 / 2 = 495 ms, with the rotation ending at 15 degrees. Because `d` is 495, the end handler posts `popView` after 500 - 495 = 5 ms. With the stack built from 10 items, `index` is 4 and three cards remain after removal, so `onItemSlide` receives 4 - 3 - 1 = 0, the same value a first drag gives. `swipeTopCard(false)` mirrors this to -990 and -15 degrees.

Calling the method twice in quick succession returns false the second time. The first card stays at the head of `stackView` until its end handler runs, and its `animming` was set when the set started. So the second call finds the same card busy instead of launching a second animation on it. Once the card has left, the next call swipes the new top card. An empty adapter or a fully consumed stack returns false. With `notRemoveLast` set and only one child left, the call refuses just as a release would spring back.

I also update the class header and the `CardStackListener` comments, since they claim only drags remove cards. A test, probably with Robolectric, should cover several things. After layout, `swipeTopCard(true)` returns true, ends with the card removed and `onItemSlide(0)` called once, and leaves one fewer visible card until `popView` adds the next. A second immediate call returns false. With an empty or null adapter the call returns false. Finally, a drag released past a third of the width still reports the same position as before.

@@ -2,7 +2,8 @@
  * A swipeable stack of cards built from an Adapter. Up to STACK_SIZE adapter views are each
  * wrapped in a RootView and layered, so earlier items draw on top while deeper ones sit higher and
  * narrower. Only the top card, the first entry of stackView, reacts to drags; on release it either
- * springs back or flies off screen. After a fly-off the card leaves the layout, the listener is
+ * springs back or flies off screen. swipeTopCard flies the top card off without a drag, for
+ * buttons that accept or reject. After a fly-off the card leaves the layout, the listener is
  * told which item was swiped, the remaining cards slide forward in resetAnimate, and popView adds
  * the next adapter item at the bottom. The field index counts the adapter items loaded so far.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Callback fired from the fly-off end handler, once per card that completes its exit
-     * animation.
+     * animation, whether it was dragged away or sent off by swipeTopCard.
      */
     public interface CardStackListener {
 
@@ -83,6 +84,23 @@
     public void setAdapter(Adapter mAdapter) {
         adapter = mAdapter;
         init();
+    }
+
+    /**
+     * Flies the top card off to the right or left as if it had been flung, so buttons can accept
+     * or reject without a drag. The listener, the cards behind and the next adapter item follow
+     * exactly as after a drag. Returns false when there is no card, the view is not laid out, the
+     * top card is being dragged or is already leaving, or notRemoveLast keeps the last card.
+     */
+    public boolean swipeTopCard(boolean toRight) {
+        if (stackView.isEmpty()) {
+            return false;
+        }
+        View top = stackView.getFirst();
+        if (!(top instanceof RootView) || ((RootView) top).touchListener == null) {
+            return false;
+        }
+        return ((RootView) top).touchListener.swipeOut(top, toRight);
     }
 
     /**
@@ -116,7 +134,9 @@
             card.setTranslationY(-diff*20);
             card.setScaleX((float)(1-0.05*diff));
 
-            card.setOnTouchListener(new MyOnTouchListener());
+            MyOnTouchListener listener = new MyOnTouchListener();
+            root.touchListener = listener;
+            card.setOnTouchListener(listener);
             stackView.add(card);
             addView(card,0, params);
             index++;
@@ -140,6 +160,10 @@
      * Spring-back duration in milliseconds.
      */
     private int fduration = 200;
+    /**
+     * Angle in degrees a card reaches when swipeTopCard sends it off, positive to the right.
+     */
+    private int swipeRotation = 15;
 
     /**
      * Every card gets its own instance, so the start point, card size, velocity tracker and
@@ -268,63 +292,8 @@
                     }
                     Log.i(TAG, "duration" + duration);
 
-                    AnimatorSet set = new AnimatorSet();
-                    // Kept so the end handler can delay popView until about 500 ms after release,
-                    // when resetAnimate's 500 ms animations end.
-                    final long d = duration;
                     // Rotation finishes at twice the angle the card had on release.
-                    startAnim(set, v, currentTX, currentTY, currentTR, endTX, endTY, currentTR * 2,
-                            (int) duration, new AnimatorListenerAdapter(){
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    animming = true;
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                    animming = false;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animming = false;
-                                    // The card leaves the layout and stackView before the listener
-                                    // runs, so stackView.size() in the index formula already
-                                    // excludes it.
-                                    removeView(v);
-                                    stackView.remove(v);
-
-                                    v.setRotation(0);
-                                    v.setTranslationX(0);
-                                    v.setTranslationY(0);
-                                    recycledView.add(v);
-
-                                    if(cardStackListener != null){
-                                        cardStackListener.onItemSlide(index - stackView.size() - 1);
-                                    }
-
-
-                                    // A 295 ms fly-off waits another 205 ms; a flight longer than
-                                    // 500 ms pops the next card at once.
-                                    if(d > 500){
-                                        popView(v);
-                                    } else {
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                popView(v);
-                                            }
-                                        }, 500-d);
-                                    }
-                                }
-                            }, new LinearInterpolator());
-                    // Started while the departing card is still the last child, which is why
-                    // resetAnimate stops before it.
-                    resetAnimate();
+                    flyOff(v, currentTX, currentTY, currentTR, endTX, endTY, currentTR * 2, duration);
                     touching = false;
                     releaseVelocityTracker();
                     break;
@@ -339,6 +308,95 @@
         private boolean canRemove() {
             // Removal is allowed unless notRemoveLast is set and only one child remains.
             return !notRemoveLast || getChildCount() > 1;
+        }
+
+        /**
+         * Sends the card to (endTX, endTY) with a linear animation and, once it arrives, takes it
+         * out of the layout and stackView, reports it to the listener and pops the next card. A
+         * released drag and swipeOut both end here.
+         */
+        private void flyOff(final View v, float currentTX, float currentTY, float currentTR,
+                            float endTX, float endTY, float endTR, long duration) {
+            AnimatorSet set = new AnimatorSet();
+            // Kept so the end handler can delay popView until about 500 ms after the fly-off
+            // starts, when resetAnimate's 500 ms animations end.
+            final long d = duration;
+            startAnim(set, v, currentTX, currentTY, currentTR, endTX, endTY, endTR,
+                    (int) duration, new AnimatorListenerAdapter(){
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            animming = true;
+
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            animming = false;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            animming = false;
+                            // The card leaves the layout and stackView before the listener
+                            // runs, so stackView.size() in the index formula already
+                            // excludes it.
+                            removeView(v);
+                            stackView.remove(v);
+
+                            v.setRotation(0);
+                            v.setTranslationX(0);
+                            v.setTranslationY(0);
+                            recycledView.add(v);
+
+                            if(cardStackListener != null){
+                                cardStackListener.onItemSlide(index - stackView.size() - 1);
+                            }
+
+
+                            // A 295 ms fly-off waits another 205 ms; a flight longer than
+                            // 500 ms pops the next card at once.
+                            if(d > 500){
+                                popView(v);
+                            } else {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        popView(v);
+                                    }
+                                }, 500-d);
+                            }
+                        }
+                    }, new LinearInterpolator());
+            // Started while the departing card is still the last child, which is why
+            // resetAnimate stops before it.
+            resetAnimate();
+        }
+
+        /**
+         * Flies the card straight off to one side without a drag. The y target is 0, so a card
+         * still rising under resetAnimate is not pulled two ways. Refuses while the card is held,
+         * already leaving, not laid out, or kept by canRemove.
+         */
+        boolean swipeOut(View v, boolean toRight) {
+            if (touching || animming || !canRemove()) {
+                return false;
+            }
+            init(v);
+            if (w == 0 || getWidth() == 0) {
+                return false;
+            }
+            final float currentTX = v.getTranslationX();
+            final float currentTY = v.getTranslationY();
+            final float currentTR = v.getRotation();
+            float endTX = (toRight ? 1 : -1) * ((getWidth() + w) / 2);
+            // Same speed as a sideways drag exit: half the remaining pixel distance in ms.
+            long duration = (int) Math.abs((endTX - currentTX) / 2);
+            flyOff(v, currentTX, currentTY, currentTR, endTX, 0,
+                    toRight ? swipeRotation : -swipeRotation, duration);
+            return true;
         }
 
         /**
@@ -495,7 +553,9 @@
             recycleView.setTranslationY(-diff * 20);
             recycleView.setScaleX((float) (1 - 0.05 * diff));
 
-            recycleView.setOnTouchListener(new MyOnTouchListener());
+            MyOnTouchListener listener = new MyOnTouchListener();
+            root.touchListener = listener;
+            recycleView.setOnTouchListener(listener);
             addView(recycleView, 0,params);
             stackView.add(recycleView);
             index++;
@@ -510,6 +570,10 @@
 
         boolean Intercept;
         float dx, dy;
+        /**
+         * The listener set on this card, kept so swipeTopCard can reach its fly-off.
+         */
+        MyOnTouchListener touchListener;
         public RootView(Context context) {
             super(context);
         }
